The AI-scene settings screen needs the come-home, outgoing and sleeping card settings for one appliance. Today the service only offers one getter per scene, so every caller has to make the calls itself, pick the scenes, keep three separate results and decide what to do when one fails. I want one call that fetches the card settings of whichever of these scenes the caller asks for, in a fixed order. It should fail the same way the single getters do. Its result should show which scenes were asked for and the setting fetched for each.

The service is a thin layer: each public method builds a fresh HomeStatusApi or NotificationApi from the held Context, calls one endpoint and returns the response. The three card-setting getters, getComeHomeCardSetting, getOutGoingCardSetting and getSleepingCardSetting, share the same shape. Each takes an applianceId and an applianceType, logs START, calls the matching HomeStatusApi method and throws the error from AppUtils.buildErrorForContext when the response is null. Only after that does it log END and return. So a caller gets either a non-null response or an ApiException.

What is missing is a way to ask for several scenes at once. The settings activity creates an AiSceneService with itself as the context. A scene settings screen probably needs more than one card at a time. Today every such caller repeats the same sequence: call up to three getters, hold three variables and remember which ones were filled in. The getters already handle the network part well. The gap is that nothing in the service describes "these scenes for this appliance" as one request with one result.

I want the new call to reuse the existing getters, not to call HomeStatusApi again itself. That way the null check, the thrown error and the per-scene START and END logs stay exactly as they are, and there is only one place per scene that knows which endpoint to hit. I also considered copying the fetch-then-null-check block three more times into the new method. That would duplicate the very pattern the class doc says most getters follow, and any future change to one scene's getter would have to be made twice.

To let the caller say which scenes it wants, I add a small public enum CardScene with COMING_HOME, OUT_GOING and SLEEPING. The new method getCardSettings takes the applianceId, the applianceType and a Set of these values. I considered three boolean flags, but a set reads better at the call site and grows cleanly if another card scene appears. I copy the set into an EnumSet with EnumSet.copyOf. This fixes the fetch order to the declaration order whatever set the caller passes. It also means a later change to the caller's set cannot change what was requested or what the result reports.

The result needs a type, because three responses of different classes cannot come back as one value otherwise. I add a static nested class AiSceneCardSettings. It holds an unmodifiable copy of the requested scenes and one field per scene. It offers contains(scene), getScenes() and one getter per card type. Those getters are marked @Nullable, because an unrequested scene leaves its field null. The class doc states that a getter returns null exactly when its scene was not requested. That rule holds because each single getter either returns a non-null response or throws. This is the one new import from androidx.annotation, next to NonNull, which the file already uses. The other new imports are Collections, EnumSet and Set from java.util, next to ArrayList.

Failure stays the same as in the single getters. If any fetch throws, the exception leaves getCardSettings at once. Later scenes are not fetched and no partial result is returned. I prefer this to collecting partial results. A partial result would need a second way of reporting errors that nothing else in the class uses. A caller that really wants partial results can still call the single getters itself. The getCardSettings END log is written only on success, like the END logs of the other getters.

An empty set is the one input the single getters have no counterpart for. EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an EnumSet, but an empty EnumSet would pass through silently. So I check scenes.isEmpty() first and throw IllegalArgumentException with the message "scenes must not be empty". This happens before any logging or network call, so both kinds of empty set behave the same. A null element in the set makes EnumSet.copyOf throw a NullPointerException before any fetch. That is an acceptable result for a parameter marked @NonNull.

Take a HashSet holding SLEEPING and COMING_HOME. Today a caller that wants both makes two calls in whatever order it writes them and gets two separate objects back. With the new method, the service first calls getComeHomeCardSetting and then getSleepingCardSetting, because the loop runs over the EnumSet. The result reports contains(OUT_GOING) as false, getOutGoingCardSetting() as null, and getScenes() as the two requested scenes in declaration order.

Take a second example with all three scenes. Suppose the come-home endpoint returns null. Then getComeHomeCardSetting throws the ApiException built for the context. The outgoing and sleeping endpoints are never called, and getCardSettings does not log END. A caller sees the same exception it would have seen from calling getComeHomeCardSetting first by hand.

Nothing existing changes. The single getters keep their signatures, logs and exceptions. So does the constructor that the settings activity uses. The temperature-monitor calls, putAiSceneApproachHome and registrationMonitorAgreement are untouched, and no request body or endpoint is altered. The class comment still says nothing is cached between calls. That remains true, because getCardSettings fetches fresh every time and only holds the responses inside its own result.

Two comments need updating so they stay accurate. The class header now lists the combined fetch among what the service offers. The doc on getAiSceneSupportComingHomeStatusV6, which describes the shared getter shape, now notes that getCardSettings combines the three card-setting getters into one call.

The switch in the loop has one case per CardScene value and no default. The three local variables start as null, so the method compiles and stays correct even for scenes the switch does not reach. If a fourth scene is ever added to the enum without a case, its field would simply stay null. The reviewer would see this in the switch, next to the enum.

A test should check these cases with a stubbed HomeStatusApi. First, that only the requested endpoints are called, in declaration order, whatever order the set is in. Second, that unrequested scenes come back null and that contains agrees with the getters. Third, that an empty set throws IllegalArgumentException before any call. Fourth, that a null response from the first requested scene stops the later fetches and surfaces the context error unchanged. Finally, that changing the caller's set after the call does not change getScenes().

@@ -5,6 +5,9 @@
  * that AppUtils builds for the context and throw it, so callers get either a non-null result or an
  * exception. The temperature-monitor calls and the agreement registration pass results and errors
  * through unchanged. Nothing is cached between calls, so the order of calls does not matter.
+ * getCardSettings fetches the come-home, outgoing and sleeping card settings for one appliance in a
+ * single call, limited to the scenes the caller asks for, and fails the same way the single getters
+ * do.
  */
 package app.api2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.AppUtils;
 import app.auth.JsonUtils;
@@ -35,6 +39,9 @@
 import com.zennolor.SmartRAC.model.response.TempmonitorSettingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -45,6 +52,16 @@
      * reassigns it.
      */
     private Context context;
+
+    /**
+     * The scenes whose card settings getCardSettings can fetch in one call. The declaration order is
+     * the order in which the settings are requested.
+     */
+    public enum CardScene {
+        COMING_HOME,
+        OUT_GOING,
+        SLEEPING
+    }
 
     public AiSceneService(Context context) {
         this.context = context;
@@ -68,6 +85,7 @@
     /**
      * Same fetch-then-null-check pattern as getAiSceneSetting, but the request also carries the
      * appliance type; the outgoing, sleep and card-setting getters below follow the same shape.
+     * getCardSettings combines the three card-setting getters into one call.
      */
     public ComingHomeResponseV6 getAiSceneSupportComingHomeStatusV6(@NonNull String applianceId, @NonNull String applianceType) throws ApiException {
         Logger.log(TAG, "getAiSceneSupportComingHomeStatusV6 START");
@@ -168,6 +186,44 @@
 
         Logger.log(TAG, "getSleepingCardSetting END");
         return response;
+    }
+
+    /**
+     * Fetches the card settings of the requested scenes for one appliance, in the declaration order
+     * of CardScene. Each fetch goes through the matching single getter, so a null response still
+     * turns into the error built for the context; the later scenes are then not fetched and no
+     * partial result is returned. Scenes that were not requested stay null in the result.
+     */
+    public AiSceneCardSettings getCardSettings(@NonNull String applianceId, @NonNull String applianceType, @NonNull Set<CardScene> scenes) throws ApiException {
+        if (scenes.isEmpty()) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+
+        Logger.log(TAG, "getCardSettings START");
+        // EnumSet keeps the declaration order whatever order the caller's set iterates in, and the
+        // copy is not affected if the caller changes its set afterwards.
+        EnumSet<CardScene> requested = EnumSet.copyOf(scenes);
+
+        ComeHomeCardSettingResponse comeHome = null;
+        OutGoingCardSettingResponse outGoing = null;
+        SleepingCardSettingResponse sleeping = null;
+
+        for (CardScene scene : requested) {
+            switch (scene) {
+                case COMING_HOME:
+                    comeHome = getComeHomeCardSetting(applianceId, applianceType);
+                    break;
+                case OUT_GOING:
+                    outGoing = getOutGoingCardSetting(applianceId, applianceType);
+                    break;
+                case SLEEPING:
+                    sleeping = getSleepingCardSetting(applianceId, applianceType);
+                    break;
+            }
+        }
+
+        Logger.log(TAG, "getCardSettings END");
+        return new AiSceneCardSettings(requested, comeHome, outGoing, sleeping);
     }
 
     /**
@@ -239,4 +295,49 @@
         // sneakyThrow(...) as a statement that ends the path.
         throw (T) thrown;
     }
+
+    /**
+     * Result of getCardSettings: the scenes that were requested and the setting fetched for each of
+     * them. A getter returns null exactly when its scene was not requested, because every requested
+     * scene either yields a response or makes getCardSettings throw.
+     */
+    public static class AiSceneCardSettings {
+        private final Set<CardScene> scenes;
+        private final ComeHomeCardSettingResponse comeHomeCardSetting;
+        private final OutGoingCardSettingResponse outGoingCardSetting;
+        private final SleepingCardSettingResponse sleepingCardSetting;
+
+        AiSceneCardSettings(@NonNull EnumSet<CardScene> scenes,
+                            @Nullable ComeHomeCardSettingResponse comeHomeCardSetting,
+                            @Nullable OutGoingCardSettingResponse outGoingCardSetting,
+                            @Nullable SleepingCardSettingResponse sleepingCardSetting) {
+            this.scenes = Collections.unmodifiableSet(EnumSet.copyOf(scenes));
+            this.comeHomeCardSetting = comeHomeCardSetting;
+            this.outGoingCardSetting = outGoingCardSetting;
+            this.sleepingCardSetting = sleepingCardSetting;
+        }
+
+        public boolean contains(@NonNull CardScene scene) {
+            return scenes.contains(scene);
+        }
+
+        public Set<CardScene> getScenes() {
+            return scenes;
+        }
+
+        @Nullable
+        public ComeHomeCardSettingResponse getComeHomeCardSetting() {
+            return comeHomeCardSetting;
+        }
+
+        @Nullable
+        public OutGoingCardSettingResponse getOutGoingCardSetting() {
+            return outGoingCardSetting;
+        }
+
+        @Nullable
+        public SleepingCardSettingResponse getSleepingCardSetting() {
+            return sleepingCardSetting;
+        }
+    }
 }
